In the quanzi list adapter, binding a row does two unrelated jobs. It fills in the head image, title and count line, and it also builds a new click handler for the row each time, even when a recycled row already has one that does the same thing. The row's own views are meanwhile managed from outside the row holder.

Simplify this so that each row looks after its own content and its tap handling is set up once. What is displayed, and the view and position the listener receives on a tap, must stay exactly as they are today.

Today onBindViewHolder fetches the record, reaches into the holder for civ_head, tv_name and tv_cont, and then installs an anonymous View.OnClickListener on holder.itemView. The holder only looks up its views and stores them. All knowledge of how a row is filled, and of what a tap means, sits in the adapter method, and the holder is a bag of fields for it.

The click part is the real awkwardness. Every bind allocates another listener whose body is identical to the last one; the only thing that differs is the captured position. As the user scrolls, a recycled row has its handler replaced by an equivalent one simply to carry a new int. The cost is small, but it buries one changing value inside nine lines of nested code, and it forces the final modifier on the position parameter just for the capture.

So I want the holder to own both halves. It gets a bind method taking the record and the position, it implements View.OnClickListener itself, and it registers itself on itemView in its constructor. The one thing that varies between binds becomes an int field, boundPosition, written at the end of bind. onBindViewHolder then shrinks to a single call that passes mList.get(position) and position along.

The tempting alternative is to drop the stored position and ask the RecyclerView holder for its adapter position when the tap arrives. That is a common idiom, but it is not the same behaviour. If items are inserted or removed without a row being rebound, the two values can differ, and the adapter position can also be reported as absent while an update is pending. The listener currently receives the position captured at bind time, so I keep precisely that and treat any switch as a separate decision.

Take a row bound at position 3 whose group info has a people number of 12 and a dynamic number of 5. Under the present lines tv_cont shows "12人加入 | 5条动态" and a tap calls onItemClick with the row view and 3. If the same holder is later bound at position 9, a second anonymous listener replaces the first and a tap passes 9. Under the new lines the text comes from the same expression, boundPosition goes from 3 to 9, and the handler registered in the constructor passes 9 to the same call. The view argument is itemView both times, since that is where the handler sits.

The null check on onItemClickListener must still happen at tap time, not when the holder is created. The anonymous class reads the adapter's field on each click, so a callback set or cleared after rows exist takes effect at once. The holder is a non-static inner class, so its onClick can read that same field directly, and mContext is reachable for the GlideUtils call in the same way. I deliberately do not hand the callback to the holder's constructor, because that would freeze whichever value was present when the row was created.

One small difference in timing deserves thought: the handler now exists before the first bind, when boundPosition is still 0. RecyclerView binds a holder before it displays it, so a user cannot tap a row in that state. Registering the listener also makes the view clickable, which now happens at creation instead of at first bind, and that too is settled before the row appears.

A few neighbouring things follow. Since rows depend on onItemClickListener, I move its declaration up beside mContext, so the adapter's state is in one place instead of partly down by the setter. The TextView casts in the constructor go as well, because civ_head is already assigned from findViewById without one. The comments comparing this adapter with WGLDQuanZiAdapter move along with the lines they explain, as they stay true there.

I leave the repeated getGroupInfo calls alone. Holding the result in a local would be tidier, but it means naming the type that getter returns, which has to be checked in the bean first, and it is not needed to split the two jobs. For callers nothing moves: the fragment that uses this adapter constructs it with a context, passes itself to setOnItemClickListener and hands its list to setmList, and all three keep their signatures.

A test should pin down the rebind case above all: bind one holder at 3, then at 9, perform a click, and expect exactly one callback with itemView and 9. Next to that I would check that a tap with no callback set does nothing, that a callback set after binding is still the one called, and that the title and count line match the record after a rebind, so no text from the earlier record survives.

@@ -34,6 +34,11 @@
 
     private Context mContext;
 
+    /**
+     * Null until setOnItemClickListener runs. Rows read it at tap time, not at bind time.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public WJRDQuanZiAdapter(Context context) {
         mContext = context;
 
@@ -47,25 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder( WJRDQuanZiViewHoder holder, final int position) {
-
-        WJRDQuanZiBean.RecordsBean model = mList.get(position);
-        // Each value is read through getGroupInfo, unlike WGLDQuanZiAdapter, which reads straight
-        // from the record.
-        GlideUtils.load(mContext, model.getGroupInfo().getHeadImg(), holder.civ_head);
-        holder.tv_name.setText(model.getGroupInfo().getTitle());
-        // Uses getPeopleNum for the join count, where WGLDQuanZiAdapter uses getJoinNum.
-        holder.tv_cont.setText(model.getGroupInfo().getPeopleNum()+"人加入 | "+model.getGroupInfo().getDynamicNum()+"条动态");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Only the whole row is clickable here, with no second clickable child.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder( WJRDQuanZiViewHoder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -73,19 +61,42 @@
         return mList.size();
     }
 
-    class WJRDQuanZiViewHoder extends RecyclerView.ViewHolder {
+    class WJRDQuanZiViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final CircleImageView civ_head;
         private final TextView tv_name;
         private final TextView tv_cont;
 
+        /**
+         * Position given to the latest bind call, which is the one a tap reports.
+         */
+        private int boundPosition;
+
         public WJRDQuanZiViewHoder(View itemView) {
             super(itemView);
 
             civ_head = itemView.findViewById(R.id.civ_head);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_cont = (TextView) itemView.findViewById(R.id.tv_cont);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_cont = itemView.findViewById(R.id.tv_cont);
+            // Only the whole row is clickable here, with no second clickable child.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(WJRDQuanZiBean.RecordsBean model, int position) {
+            // Each value is read through getGroupInfo, unlike WGLDQuanZiAdapter, which reads
+            // straight from the record.
+            GlideUtils.load(mContext, model.getGroupInfo().getHeadImg(), civ_head);
+            tv_name.setText(model.getGroupInfo().getTitle());
+            // Uses getPeopleNum for the join count, where WGLDQuanZiAdapter uses getJoinNum.
+            tv_cont.setText(model.getGroupInfo().getPeopleNum()+"人加入 | "+model.getGroupInfo().getDynamicNum()+"条动态");
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
@@ -95,8 +106,6 @@
         this.mList = mList;
     }
 
-    private OnItemClickListener onItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // With null set, taps do nothing.
         this.onItemClickListener = onItemClickListener;
